The assist check part of the physical report lists every entry, whatever its status. In a long report the few items marked abnormal (status "1") sit among many normal ones, and the screen has no way to show them on their own or to say how many there are. The adapter should be able to switch between listing everything and listing only abnormal entries, and be able to report the abnormal count. Both should keep following the caller's live list, and listing everything must stay the default so today's screen looks the same.

Today the adapter is a thin view over the caller's list. `getCount` returns `dtos.size()`, `getItem` returns `dtos.get(position)`, and `getItemId` returns `position` unchanged. `getView` reads `dtos.get(position)` again for every field it fills. The status label compares `getStatus()` against the literals "0" and "1" to pick `nx_normal` or `nx_err_item`. Adapter positions and list indices are the same thing, so whatever the caller puts in the list is exactly what appears, in that order. Nothing can narrow it down.

For a report that is a real gap. Status "1" is the one that matters to the person reading it, because it is what the label turns into `nx_err_item`. There is no way to show only those rows, and nothing in the adapter answers "how many abnormal items are there". The caller could build a second, filtered list and hand it to a second adapter. But the field comment on `dtos` promises that count and lookups always follow the caller's current list contents. A filtered copy would break that promise as soon as the caller changes the original list.

So I want the filtering to live inside the adapter as a mode. A private boolean `showAbnormalOnly` defaults to false. It is switched through `setShowAbnormalOnly`, which calls `notifyDataSetChanged` only when the value really changes, and `isShowAbnormalOnly` reads it back. Next to that, a public `getAbnormalCount` counts entries whose status is abnormal. It counts over the whole list, whatever the mode, so a screen can show a summary while listing everything.

The core is turning an adapter position into an index in `dtos`. I add a private `toListIndex`. When the mode is off it returns the position untouched, so the default path does exactly what it does today. When the mode is on it walks `dtos`, counts abnormal entries, and returns the index of the entry whose running count equals the position. I considered caching an index array and rebuilding it in an overridden `notifyDataSetChanged`. That would be faster, but it would fall out of step whenever the caller changes the list without notifying, and it would quietly weaken the live-list promise. Assist check lists in a report are short, so scanning on each lookup is cheap and keeps the adapter stateless apart from the flag. If a position lies past the last abnormal entry, `toListIndex` throws `IndexOutOfBoundsException` with the position and the abnormal count. That matches what `dtos.get` already throws for a bad position in the unfiltered case.

`getCount` returns `getAbnormalCount()` in filtered mode and `dtos.size()` otherwise. `getItem` goes through `toListIndex`. So does `getItemId`: in filtered mode an id then names the entry's index in the caller's list, which stays the same whichever abnormal rows sit around it. With the mode off, `toListIndex` hands the position straight back, so the id is still the position, as today.

In `getView` I resolve the entry once into a local `check` through `toListIndex` and read item, result and status from it. That replaces the six separate `dtos.get(position)` calls, which would all be wrong in filtered mode. It also means the mapping scan runs once per row, not once per field. The holder logic around it stays as it is: inflate and inject when `convertView` is null, otherwise reuse the tag.

The status literals now show up in three places: the label choice, the count, and the mapping. I pull them into `STATUS_NORMAL` ("0") and `STATUS_ABNORMAL` ("1") so the filter and the label can never disagree about what abnormal means. The comment above the label branches names the constants instead of the bare strings. It keeps its point that any other value, null included, clears the label. The file header gains a sentence about the abnormal-only mode and how positions map back to the caller's list. Without it the header would describe a one-to-one adapter that no longer always holds.

Edge cases. A null status is never abnormal, because the check is `STATUS_ABNORMAL.equals(...)`, just as the label treats null as "neither". An empty list gives a count of 0 in both modes. A list with no abnormal entries gives 0 in filtered mode, so the list view shows nothing, which is the honest answer. One change in behaviour: in filtered mode `getCount` touches every entry, so a null element in `dtos` now fails there. Today it only fails once `getView` reaches that row. The report builds its list from response objects, so null elements are probably not expected, but a test should document it.

Take an example list [A status "0", B status "1", C status null, D status "1"]. Under the present lines `getCount()` is 4, `getView(1, …)` shows B with `nx_err_item`, and `getItemId(1)` is 1. The new lines with the mode off give exactly the same three results. With the mode on, `getCount()` is 2. Position 0 maps to index 1 (B) and position 1 maps to index 3 (D), so `getItemId(1)` is 3 and `getView(1, …)` shows D with the error label. `getAbnormalCount()` is 2 in both modes. `getItem(2)` with the mode on throws, with a message that names position 2 and abnormal count 2.

The report activity builds the adapter with `new NXAssistCheckAdapter(this, assistCheckList)`. The constructor is unchanged and the mode starts off, so that screen keeps its current rows until it opts in. A toggle or a count label there would come later and is not part of this work.

A test should pin down several things. With the mode off, count, item and id are identical to before. With the mode on, count, order and the position-to-index mapping match the example. The count follows a change to the caller's list without rebuilding the adapter. Setting the same mode twice does not notify observers. Null status never counts as abnormal.

@@ -2,7 +2,9 @@
  * Binds a list of AssistCheck entries to rows built from one item layout. Each row shows the
  * entry's item name, a result line that is hidden when empty, and a status label chosen from the
  * entry's status code. Rows are reused through a view holder kept in each row's tag, and the
- * shared holder field is overwritten on every getView call.
+ * shared holder field is overwritten on every getView call. The adapter can also be switched to
+ * list only the abnormal entries (status "1"); positions then count abnormal entries only and are
+ * mapped back to the caller's list on every lookup.
  */
 package com.alteza.medicalcare.main.personalcenter.report;
 
@@ -32,6 +34,14 @@
 	Context context;
 	LayoutInflater inflater;
 	viewHolder holder;
+	/** Status codes carried by AssistCheck.getStatus(). */
+	private static final String STATUS_NORMAL="0";
+	private static final String STATUS_ABNORMAL="1";
+	/**
+	 * When true, only entries whose status is STATUS_ABNORMAL are listed; off by default so the
+	 * adapter lists every entry.
+	 */
+	private boolean showAbnormalOnly=false;
 	
 	public NXAssistCheckAdapter(Context context,List<AssistCheck> dtos) {
 		this.context=context;
@@ -41,17 +51,20 @@
 	
 	@Override
 	public int getCount() {
+		if(showAbnormalOnly){
+			return getAbnormalCount();
+		}
 		return dtos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dtos.get(position);
+		return dtos.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -66,31 +79,76 @@
 		}else {
 			holder=(viewHolder) convertView.getTag();
 		}
-		if(TextUtils.isEmpty(dtos.get(position).getItem())){
+		AssistCheck check=dtos.get(toListIndex(position));
+		if(TextUtils.isEmpty(check.getItem())){
 			holder.tvExamItem.setText("");
 		}else {
-			holder.tvExamItem.setText(dtos.get(position).getItem());
+			holder.tvExamItem.setText(check.getItem());
 		}
 		// Both branches set text and visibility, so a recycled row hidden for an empty result is
 		// shown again when the next entry has one.
-		if(TextUtils.isEmpty(dtos.get(position).getResult())){
+		if(TextUtils.isEmpty(check.getResult())){
 			holder.tvDetail.setText("");
 			holder.tvDetail.setVisibility(View.GONE);
 		}else {
-			holder.tvDetail.setText(dtos.get(position).getResult());
+			holder.tvDetail.setText(check.getResult());
 			holder.tvDetail.setVisibility(View.VISIBLE);
 		}
-		// Status "0" selects nx_normal and "1" selects nx_err_item; any other value, null
-		// included, clears the label so a recycled row keeps no earlier status.
-		if("0".equals(dtos.get(position).getStatus())){
+		// STATUS_NORMAL selects nx_normal and STATUS_ABNORMAL selects nx_err_item; any other
+		// value, null included, clears the label so a recycled row keeps no earlier status.
+		if(STATUS_NORMAL.equals(check.getStatus())){
 			holder.tvInspectionResult.setText(context.getResources().getText(R.string.nx_normal));		
-		}else if("1".equals(dtos.get(position).getStatus())){
+		}else if(STATUS_ABNORMAL.equals(check.getStatus())){
 			holder.tvInspectionResult.setText(context.getResources().getText(R.string.nx_err_item));
 		}else {
 			holder.tvInspectionResult.setText("");
 		}
 		return convertView;
 	}
+	/**
+	 * Switches between listing every entry and listing only abnormal ones, refreshing attached
+	 * views when the mode changes.
+	 */
+	public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+		if(this.showAbnormalOnly==showAbnormalOnly){
+			return;
+		}
+		this.showAbnormalOnly=showAbnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbnormalOnly() {
+		return showAbnormalOnly;
+	}
+
+	/** Counts entries of the caller's list whose status is STATUS_ABNORMAL, whatever the mode. */
+	public int getAbnormalCount() {
+		int count=0;
+		for(AssistCheck check:dtos){
+			if(STATUS_ABNORMAL.equals(check.getStatus())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Maps an adapter position to the index of the same entry in dtos. */
+	private int toListIndex(int position) {
+		if(!showAbnormalOnly){
+			return position;
+		}
+		int matched=-1;
+		for(int i=0;i<dtos.size();i++){
+			if(STATUS_ABNORMAL.equals(dtos.get(i).getStatus())){
+				matched++;
+				if(matched==position){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position "+position+", abnormal count is "+(matched+1));
+	}
+
 	private class viewHolder{
 		@ViewInject(R.id.tv_exam_item)
 		TextView tvExamItem;
